A control position holds the expected quantity (ILOSC), the counted quantity (ILOSC_ZLICZONA), the control date and a flag saying whether fractional quantities are allowed. Nothing ties these together. Every screen that registers a count writes the public fields directly and re-derives "done / short / over" on its own, usually with a scale-sensitive equals. Nothing stops a fractional count on a piece-only item, or a negative count.

The position itself should be able to record a count (added or absolute) and validate it against the fractional flag. It should also report the quantity still to count and the control status, comparing quantities by value.

Right now this class is a row holder with a few conversions. The constructor normalises three quantities through BigDecUtils.UstawSkale3MPP. DokKontrolPozFromCursor reads CZY_ILOSC_ULAM from "N"/"0"/NULL into a boolean. getContentValues writes ILOSC_ZLICZONA and DATA_KONTROLI back together with the other columns. The class says nothing about what those quantities mean during a control. The only place in the class where CZY_ILOSC_ULAM affects quantities is the formatting call in getContentValues. So the rule that a piece-only item cannot get 2.5 is nowhere enforced.

I know of two places elsewhere in the program that decide whether a position is finished. The list adapter checks DATA_KONTROLI == null or !ILOSC.equals(ILOSC_ZLICZONA), and the working-database helper has a similar ILOSC.equals(ILOSC_ZLICZONA) test. BigDecimal.equals compares scale as well as value. These checks probably work only because the constructor runs both fields through the same 3MPP helper. A value assigned directly to the public field afterwards can break that assumption. The missing-quantity dialog also calculates its own shortfall. The knowledge is scattered, and the class that owns the data is the natural home for it.

The feature has two halves: reading and writing. The reading half is getIloscDoZliczenia and getStatusKontroli. getIloscDoZliczenia returns ILOSC minus ILOSC_ZLICZONA, passed through the same UstawSkale3MPP helper the constructor uses, so the result looks like the stored quantities. getStatusKontroli returns a small nested enum StatusKontroli with four states. NIESPRAWDZONA is used while DATA_KONTROLI is null. Otherwise the counted quantity is compared to the expected one with compareTo, giving ZGODNA, NIEDOBOR or NADWYZKA. compareTo ignores scale, so 5 and 5.000 count as equal however the values got there.

The writing half is two methods. ustawIloscZliczona sets an absolute counted quantity, for a manual correction. zliczIlosc adds an increment, for example one scan, and delegates to ustawIloscZliczona with the summed total, so the rules live in one place. The rules are these. The quantity must not be null. The total must not be negative. If CZY_ILOSC_ULAM is false, the total must have no fractional part, which I test with remainder(BigDecimal.ONE).signum() != 0. When the rules pass, the method stores the total through UstawSkale3MPP and sets DATA_KONTROLI. It uses the given date, or the current moment when the caller passes null, because recording a count is what marks the position as checked.

Violations throw IllegalArgumentException with a Polish message, matching the language of the rest of the code. All checks run before either field is assigned. So a rejected call leaves ILOSC_ZLICZONA and DATA_KONTROLI exactly as they were, and a screen can catch the exception, show the message and go on. I considered returning a boolean instead. But a silent false is easy to ignore, and for a piece-only item a fractional count is a caller error rather than a normal outcome.

I thought about putting the rules into getContentValues instead, refusing to write an invalid row. That would catch the problem far from where it arises, at save time. It would also change what an existing method does for callers that currently save whatever they set. Leaving getContentValues alone keeps every current save path exactly as it is. The counting methods only change fields that getContentValues already writes, so their results are saved with no other change. I only add a sentence to its javadoc saying so.

I also considered making the fields private behind setters. That would break the adapters, the dialog and DokKontrolDataManager, which all read or assign the public fields directly, so the fields stay public. The new methods are an offered path, not an enforced one. Existing direct assignments keep compiling and behave as today.

Nulls matter because the quantities come from Nowy3MPP on possibly empty columns, and a freshly constructed position may have a null ILOSC_ZLICZONA. A small private static helper, zeroGdyNull, treats a null quantity as zero in the difference, in the status comparison and as the starting point of zliczIlosc. This helper is private, not a general utility, and exists only so the three new methods agree. A position with a null ILOSC and a control date therefore counts as ZGODNA only when nothing was counted, which seems the honest reading.

Here is an example. Take ILOSC 5.000, ILOSC_ZLICZONA 3.000, CZY_ILOSC_ULAM false and DATA_KONTROLI null. Today a caller would write ILOSC_ZLICZONA = 3.5 and set the date by hand, and nothing objects. With the new lines, getIloscDoZliczenia gives 2 (scaled by the 3MPP helper) and getStatusKontroli gives NIESPRAWDZONA. zliczIlosc(new BigDecimal("0.5"), null) computes a total of 3.5, finds a fractional part on a piece-only item and throws, leaving 3.000 and the null date untouched. zliczIlosc(new BigDecimal("2"), null) stores 5 through UstawSkale3MPP and stamps the current date, after which the status is ZGODNA and the remaining quantity is 0.

A second example covers overcounting and correction. With ILOSC 5 and a count of 7 after a control, getIloscDoZliczenia returns -2 and the status is NADWYZKA. I keep the negative remainder rather than clamping it to zero, because the sign carries the information that too much was counted. A correction via ustawIloscZliczona(new BigDecimal("5"), data) brings the status back to ZGODNA. A negative increment through zliczIlosc is allowed as an undo of a scan, as long as the total stays at or above zero. Taking 7 down by 10 would throw.

There are a few edge cases. When CZY_ILOSC_ULAM is true, any non-negative value is accepted, and rounding beyond three places is left to UstawSkale3MPP, as in the constructor. If a stored count was already fractional on a piece-only item, for instance from old data, any further zliczIlosc that leaves the total fractional is rejected until an absolute correction fixes it. I think that is right: the helper must not silently keep an invalid total. The SYMBOL in the error message may be null for incomplete rows; string concatenation then prints "null", which is harmless.

The other parts of the class get small touches. The header comment gains a sentence describing the counting helpers. The ILOSC_ZLICZONA field gets a short comment pointing at the two methods. The getContentValues javadoc notes that counted values are written as usual. The constructor, DokKontrolPozFromCursor, the lazy getters and the column set of getContentValues stay as they are. So the stored format and every existing caller are unaffected. The class is Serializable, and adding a nested enum type and methods does not add instance fields, so serialized state does not change shape.

A test should cover several points. It should confirm that getStatusKontroli returns NIESPRAWDZONA whenever DATA_KONTROLI is null, regardless of quantities. It should confirm that 5 and 5.000 give ZGODNA. It should check that zliczIlosc with 0.5 on a CZY_ILOSC_ULAM false position throws and leaves both fields unchanged, while the same call with CZY_ILOSC_ULAM true is accepted. A negative total should throw. A null date should be replaced by a non-null one, and a given date should be kept. Finally, getContentValues after a successful count should carry the new ILOSC_ZLICZONA and the formatted DATA_KONTROLI, so a round trip through DokKontrolPozFromCursor gives back the same status.

@@ -6,6 +6,9 @@
  * getKodyKreskoweLazy or getDokKontrolPozInfosLazy is called, which loads them through the working
  * database helper and caches them in the fields. getContentValues writes the row columns back, but
  * it leaves out DKPACZ_ID, KODY_KRESKOWE_LISTA and both cached lists.
+ * The position also offers counting helpers: the quantity still to count, the control status, and
+ * methods that record a counted quantity, refusing negative totals and, when CZY_ILOSC_ULAM is
+ * false, fractional ones.
  */
 package pl.quarotra.imm.model.baza_robocza;
 
@@ -40,13 +43,25 @@
     public boolean CZY_ILOSC_ULAM;
     public BigDecimal ILOSC_DYSP;
     public BigDecimal ILOSC;
-    public BigDecimal ILOSC_ZLICZONA;
+    public BigDecimal ILOSC_ZLICZONA; //ilość zliczona w kontroli, zmieniana przez zliczIlosc/ustawIloscZliczona
     public String MS_ADRES;
     public String MS_ADRES_KONTROL;
     public String TOWAR_DOM_MS_ADRES; //adres domyślny towaru w mwsie
     //info dodatkowe do pozycji
     public String ID_INF_DODATK;
     public String NAZWA_INF;
+
+    /**
+     * Result of the control of one position, derived from DATA_KONTROLI and from comparing
+     * ILOSC_ZLICZONA with ILOSC by value.
+     */
+    public enum StatusKontroli
+    {
+        NIESPRAWDZONA, //brak daty kontroli
+        ZGODNA,        //zliczono dokładnie ILOSC
+        NIEDOBOR,      //zliczono mniej niż ILOSC
+        NADWYZKA       //zliczono więcej niż ILOSC
+    }
 
 
 
@@ -110,6 +125,12 @@
 
     //dokMagPozInfos
     protected DokKontrolPozInfos INFOS;
+
+    //null w polach ilości traktujemy jak zero
+    private static BigDecimal zeroGdyNull(BigDecimal wartosc)
+    {
+        return wartosc == null ? BigDecimal.ZERO : wartosc;
+    }
 
 
 
@@ -160,6 +181,30 @@
     }
 
     /**
+     * Quantity still to be counted, ILOSC minus ILOSC_ZLICZONA, with a null quantity taken as
+     * zero. A negative result means more was counted than expected; for example ILOSC 5 and
+     * ILOSC_ZLICZONA 7 give -2.
+     */
+    public BigDecimal getIloscDoZliczenia()
+    {
+        return BigDecUtils.UstawSkale3MPP(zeroGdyNull(ILOSC).subtract(zeroGdyNull(ILOSC_ZLICZONA)));
+    }
+
+    /**
+     * NIESPRAWDZONA while DATA_KONTROLI is null; otherwise the quantities are compared by value,
+     * so 5 and 5.000 count as equal.
+     */
+    public StatusKontroli getStatusKontroli()
+    {
+        if(DATA_KONTROLI == null)
+            return StatusKontroli.NIESPRAWDZONA;
+        int porownanie = zeroGdyNull(ILOSC_ZLICZONA).compareTo(zeroGdyNull(ILOSC));
+        if(porownanie == 0)
+            return StatusKontroli.ZGODNA;
+        return porownanie < 0 ? StatusKontroli.NIEDOBOR : StatusKontroli.NADWYZKA;
+    }
+
+    /**
      * On the first call, creates an empty list and has dbHelper fill it for this DKPOZ_ID. Later
      * calls return that cached list without touching dbHelper, so database changes made after the
      * first load are not seen.
@@ -196,9 +241,39 @@
     }
 
     /**
+     * Adds przyrost to the counted quantity (a null ILOSC_ZLICZONA counts as zero) and marks the
+     * position as checked. A negative przyrost undoes part of a count. The total is validated by
+     * ustawIloscZliczona; on rejection nothing changes.
+     */
+    public void zliczIlosc(BigDecimal przyrost, Date dataKontroli)
+    {
+        if(przyrost == null)
+            throw new IllegalArgumentException("Brak ilości do zliczenia");
+        ustawIloscZliczona(zeroGdyNull(ILOSC_ZLICZONA).add(przyrost), dataKontroli);
+    }
+
+    /**
+     * Sets the counted quantity and DATA_KONTROLI (the current moment when dataKontroli is null).
+     * Throws IllegalArgumentException for a null or negative quantity, or for a fractional one
+     * when CZY_ILOSC_ULAM is false; all checks run before any field is changed.
+     */
+    public void ustawIloscZliczona(BigDecimal ilosc, Date dataKontroli)
+    {
+        if(ilosc == null)
+            throw new IllegalArgumentException("Brak zliczonej ilości");
+        if(ilosc.signum() < 0)
+            throw new IllegalArgumentException("Zliczona ilość nie może być ujemna: " + ilosc.toPlainString());
+        if(!CZY_ILOSC_ULAM && ilosc.remainder(BigDecimal.ONE).signum() != 0)
+            throw new IllegalArgumentException("Towar " + SYMBOL + " nie dopuszcza ilości ułamkowych: " + ilosc.toPlainString());
+        this.ILOSC_ZLICZONA = BigDecUtils.UstawSkale3MPP(ilosc);
+        this.DATA_KONTROLI = dataKontroli != null ? dataKontroli : new Date();
+    }
+
+    /**
      * Quantities are formatted with CZY_ILOSC_ULAM passed to BigDecUtils, while price and discount
      * get null for that argument. DKPACZ_ID, KODY_KRESKOWE_LISTA and the lazy lists are not
-     * written.
+     * written. ILOSC_ZLICZONA and DATA_KONTROLI are written as usual, so values recorded by
+     * zliczIlosc or ustawIloscZliczona are saved with the row.
      */
     public ContentValues getContentValues()
     {
